Sync times can only be read or removed for one group at a time. A caller that refreshes news for a whole list of groups, or clears out several of them, has to make one database call per group.

We want to read the sync times of any number of groups with a single query, and to delete the rows of several groups with a single statement. Every group asked for should appear in the answer, with an empty string if it has no row. An empty set of groups should read nothing and delete nothing. Existing single-group calls must keep working as they do.

The table holds one sync time per group, and the access methods follow that shape closely. get takes one groupId and hands back one string, and delete(String groupId) matches on a single "group_id = ?". The only wider operation is delete() with no arguments, which passes a null condition and therefore clears the whole table. There is nothing between one group and all of them.

That gap matters as soon as somebody works on a list. Today the news request for a group passes the result of get for that one group, which is fine for opening a single group. Refreshing twenty groups the same way means twenty separate reads, each with its own cursor to open and close. Removing five groups means five delete calls, and if the process dies halfway, some rows are gone and some are not.

I want two operations that take a collection of ids: a read, getSyncDts, and a removal, deleteGroups. Both need the same condition, so I put it in one private helper, buildGroupIdIn, which turns the ids a and b into group_id in ('a', 'b'). Each id goes through the existing escapeSql, so an id such as o'neil becomes 'o''neil' inside the list and still compares as the original text.

I considered bind arguments for the removal, since delete(String groupId) uses a question mark. A list would then need one placeholder per id, and SQLite caps the number of bound variables per statement, at 999 in many of the versions Android ships. Literals avoid that cap and let the read and the removal share the helper. The remaining limit is the length of the statement text, about a million bytes by default, which a list of group ids should not approach. I also considered simply looping over get in a new method, but that would tidy the caller while leaving the number of queries exactly as it is.

For the shape of the answer, a map from group id to sync time is the natural choice. The open question is what to do with a group that has no row. Leaving it out would make a lookup give null, whereas get starts from an empty string and keeps it when nothing is found. Callers already pass the result of get straight into the news request, so a null there could behave differently from an empty string. I therefore fill in an empty string for every requested id that the query did not return.

Take the ids g1 and g2, where only g1 has a row, holding 20240101090000. At present a caller asks twice and gets 20240101090000 and then an empty string. With the new read it asks once, the condition is group_id in ('g1', 'g2'), and the map holds g1 with 20240101090000 and g2 with an empty string. The values are the same, from one query instead of two.

The comment on get says that the first row wins if several match. I want the same rule in the wider read, so a row is only put into the map when its id is not there yet. Checking with containsKey rather than looking for an empty value is deliberate: if the first row for a group holds an empty time, a later duplicate must not replace it. The filling of missing ids comes after the cursor has been read, because filling them first would make that check reject every real row. The comment on get gets a short pointer saying that both follow the same rules.

The cursor needs care as well. I use moveToFirst followed by a do-while on moveToNext, not a bare loop on moveToNext. A bare loop is only right if the cursor arrives positioned before its first row, and I would rather not depend on how select leaves it. A null cursor skips the loop and every requested group comes back with an empty string. The cursor is closed in a finally block, as get does.

The empty collection is the case I care about most on the removal side. A null condition on this table means delete everything, so an empty request must never come near that. deleteGroups returns false straight away when there are no ids, and the helper itself always returns a real condition, never null. For the read, an empty collection gives an empty map without touching the database. For ids g1 and g2, deleteGroups passes group_id in ('g1', 'g2') with null arguments, and its result is whatever the underlying delete reports, just as for a single group.

I give the new methods their own names instead of overloading get and delete. An overload taking a collection beside one taking a String would make a literal null argument ambiguous to the compiler, and there is no reason to risk that for existing code. The present signatures and bodies of get and delete stay as they are. One assumption remains to be checked: the map is keyed by the stored group_id, so it relies on the column comparing as plain text, which it probably does.

Tests should pin down a mixed request with present and missing groups, an id containing a single quote, the same id passed twice, and two rows for one group where the first is used. For removal, they should show that only the named groups disappear, and above all that an empty collection returns false and leaves every row in place. Comparing the map entry with get for the same id is a simple way to keep the two reads aligned.

@@ -1,18 +1,34 @@
 /*
  * Keeps one news sync time per group in group_party_news_sync_dt, through a single shared
  * instance. insert calls isExist and then inserts or updates, and get returns the stored value, or
- * an empty string when the group has no row.
+ * an empty string when the group has no row. getSyncDts and deleteGroups read and delete the rows
+ * of several groups with one statement.
  */
 package net.brabevel.oitalk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsSyncDtDB extends BaseDB {
 
 	// Doubles single quotes so a value cannot break out of a quoted SQL literal.
 	protected String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds a condition such as group_id in ('a', 'b'). The collection must not be empty.
+	private String buildGroupIdIn(Collection<String> groupIds) {
+		StringBuilder in = new StringBuilder("group_id in (");
+		String separator = "";
+		for (String groupId : groupIds) {
+			in.append(separator).append("'").append(escapeSql(groupId)).append("'");
+			separator = ", ";
+		}
+		return in.append(")").toString();
 	}
 
 	private ContentValues buildValues(String groupId, String sync_dt) {
@@ -35,6 +51,17 @@
 		return delete("group_party_news_sync_dt", null, null);
 	}
 
+	/**
+	 * Deletes the rows of several groups with one statement. An empty collection deletes nothing
+	 * and gives false.
+	 */
+	public boolean deleteGroups(Collection<String> groupIds) {
+		if (groupIds.isEmpty()) {
+			return false;
+		}
+		return delete("group_party_news_sync_dt", buildGroupIdIn(groupIds), null);
+	}
+
 	@Override
 	public boolean delete(String groupId) {
 		return delete("group_party_news_sync_dt", "group_id = ?", new String[]{
@@ -44,7 +71,7 @@
 
 	/**
 	 * The result stays empty when the cursor is null or has no row. If several rows matched, the
-	 * first is used.
+	 * first is used. getSyncDts follows the same rules for several groups.
 	 */
 	public String get(String groupId) {
 		String v = "";
@@ -57,6 +84,36 @@
 			closeCursor(c);
 		}
 		return v;
+	}
+
+	/**
+	 * Reads the sync times of several groups with one query. Every requested group is a key of
+	 * the result, and a group without a row has an empty string.
+	 */
+	public Map<String, String> getSyncDts(Collection<String> groupIds) {
+		Map<String, String> syncDts = new HashMap<String, String>();
+		if (groupIds.isEmpty()) {
+			return syncDts;
+		}
+		Cursor c = select("select group_id, sync_dt from group_party_news_sync_dt where " + buildGroupIdIn(groupIds));
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					String groupId = getString(c, "group_id");
+					if (!syncDts.containsKey(groupId)) {
+						syncDts.put(groupId, getString(c, "sync_dt"));
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			closeCursor(c);
+		}
+		for (String groupId : groupIds) {
+			if (!syncDts.containsKey(groupId)) {
+				syncDts.put(groupId, "");
+			}
+		}
+		return syncDts;
 	}
 
 	public long insert(ContentValues values, boolean close) {
